Every VcCode object sets up its complete set of six field descriptors while it is being constructed, even if nobody ever asks for a field by index. Code that builds many VcCode objects and uses only the ordinary getters pays for that on every one. Constructing a VcCode should cost nothing for field access until a field is requested, and then only for the field requested. Repeated requests for an index should still return the same descriptor, order and contents must stay, and a bad index must still raise ArrayIndexOutOfBoundsException, though its message wording may differ on older Java runtimes.

The constructor of VcCodeAbs allocates a Field array and fills it with six new objects, one for each of RoadSignClassField, RoadSignCodeField, VcOptionField, ValidityField, ValueField and UnitField. That makes seven allocations on top of the VcCode itself, and they happen unconditionally. The only consumer of the array in these lines is field(int), which does nothing but index into it. An instance on which field is never called therefore carries seven objects that serve no purpose for as long as it lives.

This matters because the cost sits in a superclass constructor. VcCodeSerial extends VcCodeAbs, so every VcCodeSerial pays it, and no subclass can opt out. A VcCode is a small element that is probably created for each sign code in each message handled, so construction is the path I expect to be hot here. I have not measured it; the argument rests on counting allocations, and a profile of a realistic message load would be worth taking to see how much it gives in practice.

Nothing about the descriptors requires them to exist early. The comment in the constructor already says that they call the getters only later, when asked for an element, and the comment above the first inner class says that getElement goes through the subclass's getter override. A descriptor made at the moment of the first request therefore behaves like one made during construction. It captures the same enclosing instance and reads the same getters at the same time as before.

The smallest remedy would be to keep the array and build all of it on the first call to field. I decide against that for two reasons. A caller that wants a single index would still trigger all seven allocations. Worse, the array reference would have to become an ordinary mutable member, and without synchronisation a second thread could see the array reference before it sees the elements, and so get null from field. Avoiding that would take a volatile or a lock on a path that currently needs neither.

Keeping a final array and filling its slots one at a time would be safe, but it still leaves one array allocated per VcCode. I prefer six plain members, each next to the inner class it belongs to, each with a small private accessor that creates the descriptor if the member is still null. The members live inside the VcCode object itself, so an instance that is never asked for a field allocates nothing extra at all. The price is more text, since the accessor shape repeats six times, and I accept that because each one is trivial to read.

Another option is to keep no descriptor and return a new one from every call to field. That would be the shortest code, but today two calls with the same index return the same object, and a caller may hold on to it or compare it by identity. It would also allocate again on every repeated walk. Retaining the descriptor in its member keeps the existing behaviour and bounds the total at six objects per VcCode.

With the array gone, field becomes a switch from 0 to 5 in the order the array has now: road sign class, road sign code, option, validity, value, unit. The order has to be copied with care, because callers identify fields by position, and an encoder or decoder walking the indexes probably depends on it. A swap of two cases would compile without complaint, since every accessor returns Field.

Take an instance that is constructed and then read only through getRoadSignClass. Under the present lines it allocates the array and six descriptors, seven objects, and none is ever looked at. Under the new lines it allocates none of them. If field(3) is then called, only the ValidityField object is created and retained, and a second field(3) returns that same object. The other five members stay null.

Now take an instance that is walked completely, field(0) to field(5). Today that costs seven allocations, all during construction; afterwards it costs six, spread over the calls, because there is no array. The calls themselves do slightly more work, a switch and a null test instead of an array load. I think that is a fair exchange, but it means the gain is largest for objects that are never walked and modest for those that are.

Bad indexes need attention because the array used to reject them for free. field(6) and field(-1) both raise ArrayIndexOutOfBoundsException today, so the default branch throws that same type explicitly. The message I give, for example "Index 6 out of bounds for length 6", matches the wording recent Java runtimes use for an array access. Older ones word it differently, so there the text can change while the type does not. Code that catches the exception is unaffected.

Threads deserve a thought, since a final member filled in the constructor is replaced by members written later. Two threads asking for the same index at the same time on a fresh instance may each create a descriptor and briefly hold different objects. Both work equally well, because a descriptor holds nothing but its enclosing instance, and that reference is final in an inner class, so it is visible to any thread that sees the object. The accessor reads the member once into a local and returns the local, so it can never return null. I see no case for locking here.

The optional fields raise one more question, because a getter such as getValidity may create its element on first read. Creating a ValidityField does not call that getter; only getElement does. Asking for field(3) therefore leaves the presence of validity as it was, just as today. I put a short comment at that accessor, because someone reading about creation on first use could easily confuse the descriptor with the element it describes.

The explicit constructor has nothing left to do, so I drop it. The class is public, so the default constructor it gets instead is public too, and a subclass calling it implicitly or through super() compiles as before. The comment about construction order goes with it, since the situation it explains no longer exists. The comment at the top of the file gains a sentence on when the descriptors come into being, because that is now part of how the class works.

A test should pin down the behaviour that must survive. For indexes 0 to 5 it should check the field names in order, and check that two calls with the same index return the same object. It should check that field(-1) and field(6) raise ArrayIndexOutOfBoundsException, without asserting the text. It should also ask for fields out of order on a fresh instance, say 5 before 0, because that is where an accessor storing into the wrong member would show up. Finally, requesting field(3) on a fresh VcCodeSerial should leave isValidityPresent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes the six VcCode fields by index through small Field objects, each of which reads its
  * element through the enclosing instance's getter at call time instead of holding a reference.
+ * A Field object is created the first time field(i) asks for its index and is then kept, so a
+ * VcCode that is never walked by index creates none of them.
  * field(i) for i from 0 to length()-1 gives the element name, element type and field name of each
  * field. Only the three optional fields override isOptional to return true and forward isPresent
  * to the matching is...Present query.
@@ -18,25 +20,42 @@
  */
 public abstract class VcCodeAbs implements VcCode {
 
-    private final Field[] __fields;
-
-    public VcCodeAbs() {
-        // Built in the superclass constructor, before a subclass has assigned its own members;
-        // this works because the Field objects call the getters only later, when asked for an
-        // element.
-        __fields = new Field[] {
-            new RoadSignClassField(),
-            new RoadSignCodeField(),
-            new VcOptionField(),
-            new ValidityField(),
-            new ValueField(),
-            new UnitField()
-        };
-    }
-
     @Override
     public final Field field(int index) {
-        return __fields[index];
+        // The case order is the field order of VcCode; callers address the fields by position.
+        switch (index) {
+            case 0:
+                return roadSignClassField();
+            case 1:
+                return roadSignCodeField();
+            case 2:
+                return vcOptionField();
+            case 3:
+                return validityField();
+            case 4:
+                return valueField();
+            case 5:
+                return unitField();
+            default:
+                // Same exception type as an array access with a bad index.
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + index + " out of bounds for length 6");
+        }
+    }
+
+    // Each field class below has a member that stays null until field(index) first needs it, and
+    // an accessor that fills it. No locking is needed: threads that race on a fresh instance may
+    // each create a Field, but a Field holds only its enclosing instance, so either one will do.
+
+    private Field __roadSignClassField;
+
+    private Field roadSignClassField() {
+        Field field = __roadSignClassField;
+        if (field == null) {
+            field = new RoadSignClassField();
+            __roadSignClassField = field;
+        }
+        return field;
     }
 
     /**
@@ -71,6 +90,17 @@
         }
     }
 
+    private Field __roadSignCodeField;
+
+    private Field roadSignCodeField() {
+        Field field = __roadSignCodeField;
+        if (field == null) {
+            field = new RoadSignCodeField();
+            __roadSignCodeField = field;
+        }
+        return field;
+    }
+
     private class RoadSignCodeField implements Field {
 
         @Override
@@ -99,6 +129,17 @@
         }
     }
 
+    private Field __vcOptionField;
+
+    private Field vcOptionField() {
+        Field field = __vcOptionField;
+        if (field == null) {
+            field = new VcOptionField();
+            __vcOptionField = field;
+        }
+        return field;
+    }
+
     private class VcOptionField implements Field {
 
         @Override
@@ -125,6 +166,20 @@
         public String toString() {
             return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
+    }
+
+    private Field __validityField;
+
+    private Field validityField() {
+        // Creates only the Field object. The optional element behind it is not touched, so
+        // asking for the field does not change whether validity is present; the same goes for
+        // value and unit below.
+        Field field = __validityField;
+        if (field == null) {
+            field = new ValidityField();
+            __validityField = field;
+        }
+        return field;
     }
 
     /**
@@ -174,6 +229,17 @@
         }
     }
 
+    private Field __valueField;
+
+    private Field valueField() {
+        Field field = __valueField;
+        if (field == null) {
+            field = new ValueField();
+            __valueField = field;
+        }
+        return field;
+    }
+
     private class ValueField implements Field {
 
         @Override
@@ -214,6 +280,17 @@
         }
     }
 
+    private Field __unitField;
+
+    private Field unitField() {
+        Field field = __unitField;
+        if (field == null) {
+            field = new UnitField();
+            __unitField = field;
+        }
+        return field;
+    }
+
     private class UnitField implements Field {
 
         @Override
